Entities can only be compared by calling distanceTo, which squares the per-axis gaps in int arithmetic before taking an integer square root. Its own comment admits that gaps of more than about 46340 units on one axis overflow and give nonsense. Every "is it close enough?" or "which is nearer?" question therefore also pays for a square root. Entities should be able to ask whether another entity or a point lies within a given range, and which of two entities is nearer. Both answers should be exact for far-apart positions and need no square root. Existing distance results must not change.

Today an entity has exactly two ways to measure its distance to something else in space: distanceTo(Entity) and distanceTo(int, int). Both compute the squared horizontal and vertical gaps in int, add them, and hand the sum to Util.isqrt. The comment inside the entity version already states the weakness plainly: the squares are int, so any per-axis gap above about 46340 units overflows. For example, with posX 0 and the other entity at posX 50000 on the same row, the square is 2 500 000 000. That does not fit in an int and wraps to -1 794 967 296. The value handed to isqrt is then negative, and whatever isqrt does with it, the answer is not 50000.

Most of what the rest of the program does with these distances is a threshold test, not a use of the number itself. The collision code loops while obj.distanceTo(findNearest(obj)) < 1024. Another caller checks e.distanceTo(posX + testX, posY + testY) <= offset. A nearest-entity search probably also orders candidates by distanceTo. None of these needs the root. Each only needs to compare a squared distance with a squared limit, or two squared distances with each other. Comparing squares is exact, while a rounded integer root can blur values near the limit. Taking a square root just to compare it again is wasted work, and the int overflow makes it wrong as well.

So the feature I want has two parts. The first is a range test in two forms, one against another entity and one against a point, matching the two distanceTo overloads. The second is an ordering test that says whether the entity is strictly nearer to one entity than to another. Both rest on a single private helper that returns the squared distance to a point as a long.

I considered just switching distanceTo to long arithmetic. The trouble is that Util.isqrt is called with an int expression. Whether a long overload exists still has to be checked, and I do not want this feature to depend on it. More importantly, the task is to leave distanceTo returning exactly what it returns today. Collision resolution and the text placement checks are tuned against it, and a quiet change to its results is not what anyone asked for. Keeping distanceTo untouched and adding comparisons beside it is the smaller and safer move. I only update its comment, so that it points to the overflow-safe alternatives instead of just warning.

The helper casts each coordinate difference to long before subtracting, so that posX - x itself cannot wrap. It then squares and adds in long. I need to be honest about the bound. If each per-axis gap is below 2^31, each square is below 2^62 and the sum is below 2^63, which fits in a long. A gap between two ints can reach almost 2^32, so "exact at any gap" would be false. The comments will say the results are exact for per-axis gaps below 2^31 units. That is far beyond anything on a table measured in 128-unit cells, where TYPE_LARGE is 1024. It is still a real bound, and I state it rather than overclaim.

The range test is inclusive: the distance must be at most the range. I chose inclusive because the point-based caller already uses <= offset, and inclusive is the natural reading of "within range". A negative range can never be satisfied, so I return false for it explicitly. Without that check, squaring a negative range would give a positive limit and a negative range would behave like its absolute value. For the limit, range is cast to long before squaring. Otherwise a range of 50000 would overflow in int exactly the way distanceTo does.

With the 50000-unit example, squaredDistanceTo gives 2 500 000 000 as a long. isWithin(e, 40000) compares that with 1 600 000 000 and returns false. isWithin(e, 50000) compares it with 2 500 000 000 and returns true, because the boundary is inclusive. isWithin(e, 49999) returns false. Each of those answers is simply correct, whereas distanceTo has no meaningful answer at that gap.

A small example shows the boundary. Take an entity at posX 704 and posY 0, and a point at x 1728 and y 0. The gap is 1024, so the squared distance is 1 048 576. isWithin(1728, 0, 1024) is true and isWithin(1728, 0, 1023) is false. distanceTo(1728, 0) currently returns isqrt(1 048 576). If isqrt returns the exact root for perfect squares, as its name suggests, that is 1024, so the existing test distanceTo(...) < 1024 is false there. That agrees with isWithin at range 1023.

That agreement is not universal, and it is the main reason I am not rewriting the existing callers in the same change. If isqrt rounds down, a squared distance of, say, 1 047 000 gives a root of 1023. The collision loop would treat that as "closer than 1024", while isWithin(..., 1023) compares 1 047 000 with 1 046 529 and says no. The new test is the exact one, but moving callers onto it would shift behaviour at the margins of collision resolution. That belongs in its own change with its own checking. This change only makes the exact tool available.

The ordering test, isNearer(a, b), returns true only when the squared distance to a is strictly less than the squared distance to b. Ties return false, so the method answers "strictly nearer" and never reports both a nearer than b and b nearer than a. A nearest-entity search can use it with a running best. On equal distances it keeps whichever candidate it found first, which is probably what a linear search over the entity array already does with a strict < on distanceTo. Since it never takes a root, two candidates whose rounded distances would collide still order correctly.

I deliberately add no null checks. distanceTo dereferences its argument directly, and the new entity-based methods behave the same way. They read posX and posY straight off the other entity, as distanceTo does, so a subclass that overrides isInside or isActive is not consulted. That matches the existing distance code, which is purely positional.

Nothing else in the class needs to change. The fields, screenX and screenY, the strict isInside and all the hook methods stay as they are. Subclasses such as Ship and Wave override isActive, isSolid and a four-argument isInside. The new methods have new signatures that do not clash with those overrides, and the helper is private, so no subclass is affected. Every existing call keeps its current result.

Tests should pin down a few things. For per-axis gaps under 46340 units, isWithin(e, r) should be true exactly when the exact Euclidean distance is at most r. That can be checked against hand-computed squares such as a 3-4-5 triangle scaled by 128: posX gap 384, posY gap 512, distance 640. isWithin at 640 should be true and at 639 false. The 50000-unit gap should give true at 50000 and false at 49999. A negative range should give false even for an entity compared with itself, while range 0 on itself should give true. isNearer should be false for equal distances in both argument orders, and should order correctly when one candidate is 50000 units away and the other 40000. distanceTo should return the same values as before for ordinary gaps.

The comments need matching care. The distanceTo(Entity) comment changes from a bare warning to one that also names the overflow-safe comparisons. The distanceTo(int, int) javadoc gains the same note, because it has the same int overflow but says nothing about it today. Each new method's javadoc states the inclusive or strict rule and the 2^31 per-axis bound, so nobody reads "overflow-safe" as "unbounded".

@@ -114,19 +114,63 @@
      * @return distance in LCD scaled units
      */
     public int distanceTo(Entity e) {
-        // The squares are int, so gaps of more than about 46340 units per axis overflow.
+        // The squares are int, so gaps of more than about 46340 units per axis overflow;
+        // isWithin and isNearer compare squared distances as long and need no square root.
         return Util.isqrt((posX - e.posX) * (posX - e.posX) + (posY - e.posY) * (posY - e.posY));
+    }
+
+    /**
+     * Is another entity within a given range?
+     * The test compares squared distances as long, so it stays exact
+     * for per-axis gaps below 2^31 units and takes no square root.
+     * @param e the other element
+     * @param range largest allowed distance in scaled units
+     * @return true if the distance to e is at most range; false for a negative range
+     */
+    public boolean isWithin(Entity e, int range) {
+        return isWithin(e.posX, e.posY, range);
+    }
+
+    /**
+     * Is this entity strictly nearer to one entity than to another?
+     * The test compares squared distances as long, so it stays exact
+     * for per-axis gaps below 2^31 units and takes no square root.
+     * @param a the element that should be nearer
+     * @param b the element to compare against
+     * @return true if a is strictly nearer than b; false on a tie
+     */
+    public boolean isNearer(Entity a, Entity b) {
+        return squaredDistanceTo(a.posX, a.posY) < squaredDistanceTo(b.posX, b.posY);
     }
 
     /**
      * Compute the distance to a location
      * on the screen.
+     * The squares are int, so gaps of more than about 46340 units per axis
+     * overflow; use isWithin for range checks on distant locations.
      * @param x horizontal location
      * @param y vertical location
      * @return distance in scaled units
      */
     public int distanceTo(int x, int y) {
         return Util.isqrt((posX - x) * (posX-x) + (posY - y) * (posY - y));
+    }
+
+    /**
+     * Is a location on the screen within a given range?
+     * The test compares squared distances as long, so it stays exact
+     * for per-axis gaps below 2^31 units and takes no square root.
+     * @param x horizontal location
+     * @param y vertical location
+     * @param range largest allowed distance in scaled units
+     * @return true if the distance to the location is at most range; false for a negative range
+     */
+    public boolean isWithin(int x, int y, int range) {
+        if (range < 0) {
+            return false;
+        }
+        long limit = (long) range * range;
+        return squaredDistanceTo(x, y) <= limit;
     }
 
     /**
@@ -162,4 +206,17 @@
         // The test is strict, so a ball lying exactly on an edge is outside.
         return (posX > left && posX < right && posY > top && posY < bottom);
     }
+
+    /**
+     * Compute the squared distance to a location as long.
+     * Exact while each per-axis gap is below 2^31 units.
+     * @param x horizontal location
+     * @param y vertical location
+     * @return squared distance in scaled units
+     */
+    private long squaredDistanceTo(int x, int y) {
+        long dx = (long) posX - x;
+        long dy = (long) posY - y;
+        return dx * dx + dy * dy;
+    }
 }
